The classifier timing report shows only the median and the 95th percentile of the retained samples. It gives no fastest or slowest call and no average, so one very slow call or a steady drift is hard to spot. Its "sampleCount" also stops at the window size once older samples are evicted, so a reader cannot tell whether the session made 256 calls or several thousand. The report should also give the minimum, mean and maximum, the window capacity and the number of calls recorded this session. The existing fields must keep their current meaning.

Today the stats object keeps classifier durations in a static ArrayDeque. addSample appends each value and removes the oldest once the size passes 256. toJson copies the deque into a sorted list and reports "sampleCount" as that list's size. It reports "medianClassificationMs" and "p95ClassificationMs" through percentileValue, plus "appPssKb" and a fixed "scope" string. The class exists to describe classifier latency for the session, and this report leaves that job half done.

The first gap is the shape of the distribution. A median and a p95 hide the extremes. With a window of 256, the p95 index is (255 × 0.95) truncated, which is 242. The thirteen slowest samples never show up anywhere, and neither does the single worst call. There is also no mean, and the mean is the figure that reacts when every call gets a little slower. The second gap is the count. Eviction caps "sampleCount" at 256, so after 300 recorded calls the report still says 256. A reader cannot tell a saturated window from a short session that happens to have 256 calls.

For the extremes I do not want a separate min/max routine. The list toJson builds is already sorted ascending. percentileValue with d = 0.0 gives index 0, the smallest value. With d = 1.0 it gives (size − 1) × 1.0, which truncates exactly to size − 1, the largest value. It already handles the empty case by returning JSONObject.NULL and already converts ns to ms. Reusing it keeps the units and the null handling identical to the median and p95. I will mention this in its doc comment so nobody later "fixes" those bounds.

The mean does need a new helper, because it is not a rank lookup. I will add a static meanValue(List) beside percentileValue with the same contract: JSON null for an empty list, milliseconds otherwise. It sums the values as doubles through Number.doubleValue, the same way percentileValue reads its element. Then it divides by the list size and by 1,000,000. Summing in double avoids any worry about long wraparound, although 256 nanosecond values are nowhere near that limit. I considered computing the mean straight from the deque, but the sorted list is already in hand inside the synchronized toJson. Using it means every figure in one report comes from the same snapshot.

For the count I will add a private static long totalSamples that addSample increments on every call, eviction or not. It lives next to the deque and is only touched inside the two synchronized methods. Callers go through INSTANCE, so the count and the deque stay consistent with each other, just as the deque is today. I will also lift 256 into a public constant, WINDOW_CAPACITY, and use it both in the eviction check and as a new "windowCapacity" key. Together with "totalSampleCount", that makes it clear whether the window is full. The eviction comment names the threshold, so it has to follow the constant.

The existing keys stay as they are. "sampleCount" still means the number of samples in the window, and the median and p95 still use the same truncated nearest-rank lookup. I am not adding interpolation, because that would silently change numbers people may already compare across sessions. The new keys are "minClassificationMs", "meanClassificationMs", "maxClassificationMs", "totalSampleCount" and "windowCapacity". They go after the existing ones in the chain. The chain is becoming long, so I will break it over several lines. The comment about non-positive memory values being null no longer sits directly above the put it describes.

Here is a worked example. Say four calls take 1, 2, 3 and 4 ms (1,000,000 to 4,000,000 ns). Today the report gives sampleCount 4, median at index (int) (3 × 0.5) = 1, which is 2.0, and p95 at index (int) 2.85 = 2, which is 3.0. With the new fields it also gives min 1.0, mean 2.5, max 4.0, totalSampleCount 4 and windowCapacity 256. Now say 300 calls are recorded. Both versions report sampleCount 256. The new one also reports totalSampleCount 300, so the 44 evicted calls are accounted for. Min, mean and max are still taken over the retained 256, consistent with the percentiles.

For an empty window, the sorted list is empty. min, mean, max, median and p95 all come back as JSONObject.NULL, sampleCount and totalSampleCount are 0, and windowCapacity is 256. With a single sample, the list has size 1 and every rank index is 0. min, median, p95 and max are then the same value, and the mean equals it too. The accuracy helper is unrelated and stays as it is.

addSample is reached from the callback wired into the chat classifier, which calls it with a long. Its signature does not change, so every FilterState construction keeps compiling. The JSON is probably consumed by a diagnostics or export path that reads keys by name, so extra keys should be harmless. Whoever renders it may want to show the new ones, and that still has to be checked. The class header comment lists what is reported, so it has to be updated as well.

A test should pin several things down. Min and max must equal the first and last sorted values. The mean of 1–4 ms must come out as 2.5. An empty report must carry JSON null for all five timing keys. After 300 addSample calls, sampleCount must stay at 256 while totalSampleCount reads 300. Median and p95 must keep their current values for the same input, so the existing numbers do not move.

@@ -1,8 +1,9 @@
 /*
  * Collects classifier call durations in nanoseconds in one static, bounded deque and reports their
- * median and 95th percentile in milliseconds as JSON, together with a memory figure passed in by
+ * minimum, mean, median, 95th percentile and maximum in milliseconds as JSON, together with the
+ * window capacity, the number of samples recorded this session and a memory figure passed in by
  * the caller. addSample and toJson are synchronized on the instance, so callers that go through
- * INSTANCE see a consistent deque. The static accuracy helper is separate: it scores a Quiz by
+ * INSTANCE see a consistent deque and count. The static accuracy helper is separate: it scores a Quiz by
  * comparing each answered item's prediction with its answer.
  */
 package app.jalnelor.ui;
@@ -23,10 +24,19 @@
     public static final ClassifierStats INSTANCE = new ClassifierStats();
     public static final ArrayDeque samples = new ArrayDeque();
 
+    /** Number of samples kept for the statistics; the oldest is evicted first. */
+    public static final int WINDOW_CAPACITY = 256;
+
+    /**
+     * Every sample recorded this session, including those already evicted from the window. Only
+     * read and written inside the synchronized methods.
+     */
+    private static long totalSamples;
+
     /**
      * Nearest-rank lookup without interpolation on a list sorted ascending. The index is (size −
      * 1) × d truncated, so 10 samples at 0.95 give index 8. The value is converted from ns to ms,
-     * and an empty list yields JSON null.
+     * and an empty list yields JSON null. A d of 0.0 gives the smallest and 1.0 the largest value.
      */
     public static final Object percentileValue(List list, double d) {
         if (list.isEmpty()) {
@@ -35,11 +45,29 @@
         return Double.valueOf(((Number) list.get((int) ((list.size() - 1) * d))).doubleValue() / 1000000.0d);
     }
 
+    /**
+     * Arithmetic mean of the samples in the list, converted from ns to ms. The sum is taken in
+     * double so it cannot wrap. An empty list yields JSON null.
+     */
+    public static final Object meanValue(List list) {
+        if (list.isEmpty()) {
+            return JSONObject.NULL;
+        }
+        double sum = 0.0d;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            sum += ((Number) it.next()).doubleValue();
+        }
+        return Double.valueOf(sum / list.size() / 1000000.0d);
+    }
+
     public final synchronized void addSample(long nanos) {
         samples.addLast(nanos);
-        // Removes the oldest sample when the size passes 256, so only the latest samples feed the
-        // percentiles.
-        if (samples.getSize() > 256) {
+        // Counted before eviction, so the total covers every call of the session.
+        totalSamples++;
+        // Removes the oldest sample when the size passes WINDOW_CAPACITY, so only the latest
+        // samples feed the statistics.
+        if (samples.getSize() > WINDOW_CAPACITY) {
             samples.removeFirst();
         }
     }
@@ -60,7 +88,19 @@
             sorted = ArraysKt.asList(array);
         }
         // A memory value of zero or below is reported as JSON null.
-        JSONObject json = new JSONObject().put("sampleCount", sorted.size()).put("medianClassificationMs", percentileValue(sorted, 0.5d)).put("p95ClassificationMs", percentileValue(sorted, 0.95d)).put("appPssKb", appPssKb > 0 ? Integer.valueOf(appPssKb) : JSONObject.NULL).put("scope", "Current session; classifier calls and whole-app PSS, not end-to-end UI latency");
+        JSONObject json = new JSONObject()
+                .put("sampleCount", sorted.size())
+                .put("medianClassificationMs", percentileValue(sorted, 0.5d))
+                .put("p95ClassificationMs", percentileValue(sorted, 0.95d))
+                .put("appPssKb", appPssKb > 0 ? Integer.valueOf(appPssKb) : JSONObject.NULL)
+                .put("scope", "Current session; classifier calls and whole-app PSS, not end-to-end UI latency")
+                // The list is sorted ascending, so ranks 0.0 and 1.0 are the extremes.
+                .put("minClassificationMs", percentileValue(sorted, 0.0d))
+                .put("meanClassificationMs", meanValue(sorted))
+                .put("maxClassificationMs", percentileValue(sorted, 1.0d))
+                // sampleCount stops at the window size; these show how many calls were made.
+                .put("totalSampleCount", totalSamples)
+                .put("windowCapacity", WINDOW_CAPACITY);
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
     }
